Each tutorial screen shows exactly one page: the title, tip and picture picked by the "type" argument. To read the next topic, the user must back out to the tutorial list and open another entry. Tapping the picture should move to the next page and a long press should move back, wrapping round at both ends. The page the user has stepped to should survive recreation of the screen, such as a rotation. Today a rebuilt screen always returns to the page named in the arguments. An unrecognised type should still show the layout's own content until the user steps.

Today onViewCreated reads an int from the arguments under "type", defaulting to 0, and a switch with three cases writes a title, a tip string and a drawable into binding.tvTitle, binding.tvTopTip and binding.ivContent. Any other value matches no case, so the views keep whatever the layout file defines. Nothing else on the screen reacts to the user apart from the back icon. The only way to reach a different page is to leave this screen and start it again with another "type". The description fragment does that by launching the stub activity with this class's name and its own arguments.

The core of the problem is that the three pages are not data. They are locked inside three case blocks, each repeating the same three setter calls. While a page is only chosen once, at creation, that shape is tolerable. As soon as the user can move between pages, the same "show page n" logic has to run from the click handlers as well as at start-up. Copying the switch into each handler would triple it. So I pull the titles, tips and drawables into three parallel static arrays indexed by page number, and put one method, showPage, in front of them. It records the page as current and, if the index is in range, fills in the three views. The strings and drawable ids move unchanged and in the same order, so page 0 is still the password page, 1 the icon page and 2 the add-app page.

The range check in showPage preserves today's behaviour for unknown types. A type of 7 or -1 reaches showPage, is stored as the current page, and leaves the views untouched. That matches the old switch with no matching case, and the comment above the call now says so. I store the raw value rather than clamping it. That way, if the screen is rebuilt before the user touches anything, it comes back exactly as it was first shown.

For stepping, ivContent is the natural target. It is the largest element, it is already in the binding, and it is the thing the user is looking at. The title bar and the status bar view are only checked for existence in onCreateView and never reach the binding. Using them would mean widening the binding class, which lives elsewhere and is generated from the layout. A tap calls showPage(nextPage(currentPage)) and a long press calls showPage(previousPage(currentPage)). The long-press listener returns true so the press does not fall through to the click.

I attach these listeners with plain anonymous View.OnClickListener and View.OnLongClickListener classes, not through views.ViewUtils.setOnClick. That helper is fed one of the program's own lambda objects. I only know it is called with an ImageView and a BundleInitializer. I do not know whether it accepts anything else, or whether it offers a long-press form at all. The standard listeners need no new imports, since View is already imported and View.OnClickListener is nested in it.

The wrap-around rules live in two small static methods so they can be reasoned about, and tested, on their own. nextPage returns 0 when the page is negative or at or beyond the last index, length minus one. Otherwise it returns page plus one. With three pages that gives 0→1, 1→2, 2→0, and sends an unknown value such as 7 or -1 to 0. previousPage returns the last index when the page is zero or below, or at or beyond the length. Otherwise it returns page minus one. That gives 0→2, 1→0, 2→1, and sends 7 or -1 to 2. Sending unknown values to the first page on a tap and to the last on a long press seems the least surprising choice. The user lands on a real page in the direction they asked for.

Here is a worked example. Today, with "type" set to 1, the screen shows "图标替换" with the icon-change drawable, and tapping the picture does nothing. After the change the same start shows the same page. One tap shows "添加应用" with the add-app drawable. A second tap wraps round to "密码设置" with the pwd_setting drawable. A long press from there goes back to "添加应用". With "type" set to 7, today and after the change the layout's own title, tip and picture stay on screen. The first tap then shows the password page.

Recreation is the other half. The arguments bundle is kept by the framework, but it only holds the starting page. If the user steps from page 0 to page 2 and rotates the device, onViewCreated would read "type" again and throw them back to page 0. So I override onSaveInstanceState and write currentPage under a private key. In onViewCreated, a saved value takes precedence over the argument. The lookup order becomes: a saved page if savedInstanceState contains the key, else the argument, else 0. The "type" key and the default of 0 do not change, so the way the description fragment starts this screen still works as before.

One edge in that save path needs care. currentPage starts at 0 as a field default. If the framework saved state for this fragment before its view was ever built, writing that 0 would later override a "type" of 2 from the arguments. I therefore only write the page when binding is non-null. binding is only assigned after onCreateView succeeds, and onViewCreated, which sets currentPage, follows it. A fragment that never built its view saves nothing and falls back to its argument on restore.

I keep onSaveInstanceState public and final to match the other overrides in the class, and I call super first so the base class still saves its own state. The override probably does not clash with anything in BaseFragment. That still has to be checked, since the base class may already declare the method final.

The header comment at the top of the class describes onViewCreated as filling in the page "chosen by the 'type' argument". That is no longer the whole story, so I extend it to mention the restored page and the tap and long-press stepping. The comment above the old switch claimed that an unknown type "matches no case". I reword it for showPage and note that the layout content lasts only until the user steps. The existing comment on the default of 0 still holds. I add a line explaining that a saved page wins over the argument.

A test should pin down nextPage and previousPage for every index, 0, 1 and 2, and for out-of-range values on both sides, such as -1 and 3. It should check that showPage leaves the three views untouched for an out-of-range index but still records it. In a fragment scenario, it should start with "type" 1, click ivContent, and assert the add-app title. It should then long-click and assert the icon title again. Finally it should recreate the fragment after stepping to page 2 and assert that page 2, not the argument's page 1, is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows one tutorial page. onCreateView inflates the layout, checks that each required child view
+ * Shows the tutorial pages. onCreateView inflates the layout, checks that each required child view
  * exists and bundles some of them into binding. onViewCreated then uses binding to wire the back
- * icon and to fill in the title, tip text and picture for the page chosen by the "type" argument.
+ * icon and to fill in the title, tip text and picture for the page chosen by the "type" argument,
+ * or for the page the user had stepped to before the fragment was recreated. Tapping the picture
+ * steps to the next page and a long press steps back, wrapping around at both ends.
  * Because binding is set in one callback and read in the other, the code relies on the framework
  * calling onCreateView before onViewCreated. loadData does nothing for this page.
  */
@@ -42,6 +44,28 @@
     public FragmentTutorialDetailBinding binding;
 
     public final LazyValue viewModel = KotlinIntrinsics.lazy(LazyMode.NONE, new StubViewModelFactory(this, new FragmentLambda(this, 3), 1));
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // One entry per page; the index is the value of the "type" argument.
+    private static final String[] PAGE_TITLES = {"密码设置", "图标替换", "添加应用"};
+    private static final String[] PAGE_TIPS = {
+            "点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。",
+            "使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。",
+            "点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。"
+    };
+    private static final int[] PAGE_IMAGES = {
+            com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_pwd_setting,
+            com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_icon_change,
+            com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_add_app
+    };
+
+    /**
+     * Page shown right now. Holds the raw "type" value until the user steps, so an unknown type
+     * survives recreation unchanged.
+     */
+    private int currentPage;
 
     @Override
     public final void loadData() {
@@ -104,31 +128,70 @@
         views.ViewUtils.setOnClick(itemRightIcon, new BundleInitializer(this, 10));
 
         // Falls back to 0, the page using the pwd_setting drawable, both when there are no
-        // arguments and when the bundle has no "type" key.
+        // arguments and when the bundle has no "type" key. A page saved before recreation wins
+        // over the argument, so stepping through the pages is not undone by a rotation.
         int type = 0;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (arguments != null) {
             type = arguments.getInt("type", 0);
         }
-        // A type other than 0, 1 or 2 matches no case, so the title, tip and picture keep whatever
-        // the layout file defines.
-        switch (type) {
-            case 0:
-                binding.tvTitle.setText("密码设置");
-                binding.tvTopTip.setText("点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。");
-                binding.ivContent.setImageResource(com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_pwd_setting);
-                break;
-            case 1:
-                binding.tvTitle.setText("图标替换");
-                binding.tvTopTip.setText("使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。");
-                binding.ivContent.setImageResource(com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_icon_change);
-                break;
-            case 2:
-                binding.tvTitle.setText("添加应用");
-                binding.tvTopTip.setText("点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。");
-                binding.ivContent.setImageResource(com.tcyn.stealthmode.R.drawable.ic_tutorial_detail_add_app);
-                break;
+        // A type other than 0, 1 or 2 names no page, so the title, tip and picture keep whatever
+        // the layout file defines until the user steps to a real page.
+        showPage(type);
+
+        binding.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(nextPage(currentPage));
+            }
+        });
+        binding.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(previousPage(currentPage));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has been built does currentPage hold a real choice; before that the
+        // "type" argument must still decide the page on restore.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
+    }
 
+    /**
+     * Records page as the current one and, if it is 0, 1 or 2, fills in its title, tip and picture.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        binding.tvTitle.setText(PAGE_TITLES[page]);
+        binding.tvTopTip.setText(PAGE_TIPS[page]);
+        binding.ivContent.setImageResource(PAGE_IMAGES[page]);
+    }
+
+    // After the last page comes the first; an unknown page also moves to the first.
+    private static int nextPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length - 1) {
+            return 0;
+        }
+        return page + 1;
+    }
+
+    // Before the first page comes the last; an unknown page also moves to the last.
+    private static int previousPage(int page) {
+        if (page <= 0 || page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page - 1;
     }
 }
